Posting a QR code or an NMC permission value that is identical to the one already held still notifies every observer on the main thread, so the screen redoes its work for nothing each time a refresh brings back the same answer. Observers of these two values should be called only when the value really differs from the last one delivered. The first value must always arrive, even if it is null, and a late observer must still receive the current one. The dashboard, the device list, the Map responses and the credentials dialog flag must keep notifying on every delivery.

The QR code and the NMC permission are both held in a plain MutableLiveData of String, and their setters do nothing but call postValue. LiveData makes no attempt to compare an incoming value with the one it holds. Each delivery raises its version and runs every active observer, whether or not anything is different.

That is wasteful for these two because they describe state. A QR code or a permission answer is probably fetched again from time to time, and most of those fetches probably return what is already known. The price is paid on the main thread, inside the observers: turning a QR text into an image is a likely example, though what each observer does still has to be checked.

Take a concrete run. The setter posts "QR-1", the main thread delivers it, then "QR-1" is posted and delivered again, and finally "QR-2". Today an active observer is called three times, and the second call tells it nothing. With the new holder it is called twice, once with "QR-1" and once with "QR-2".

The tempting fix is a comparison in the setter: read the current value and skip the post when they match. That is wrong here, and the existing comment in setQrCode hints at why, since a value read back right after posting may still be the old one. Suppose the holder has "A", someone posts "B", and before dispatch someone posts "A" again. The setter would compare "A" with the stale "A", drop the post, and let the pending "B" through as the final state.

Remembering the last posted value instead does not come for free either. A delivery already in progress can overlap with a new post from a background thread, and code that writes to the public field with setValue would have to update the same record. Getting that right needs a lock and careful ordering, all to save one small main-thread message, while the observers are where the real work sits.

So I put the comparison at the point of delivery. The task that postValue schedules ends in a call to setValue on the main thread, and setValue can be overridden. A small subclass of MutableLiveData, DistinctTextLiveData, checks there and returns early when the value equals the held one. By that time any burst of posts has already collapsed to its last value, so the comparison is always between what observers have and what they are about to get.

In the "A", "B", "A" case this behaves well. Only the last "A" reaches setValue, it equals the held "A", and nobody is called. Today the observer would get one redundant "A". In both versions the final state is "A", which is what the poster asked for.

Null needs care. A holder that has never been given a value also returns null from getValue, so a bare equality check would swallow a first posted null that observers receive today. I keep a flag, delivered, that starts false and is set on the first setValue. Until then everything passes; afterwards a second null in a row is treated as a repeat like any other text, and going from "QR-1" to null or back is a change and is delivered.

The flag is set before the call to super.setValue, not after. Delivery runs active observers synchronously, so an observer that writes the same text back during the very first delivery should already meet the check. The flag needs no synchronisation because setValue belongs to the main thread. One small side effect is that a direct setValue from a background thread with an equal text now returns quietly where the platform would have thrown, which only concerns a caller already breaking the rule.

Skipping a repeat does not starve anyone. An observer that attaches later, or one that was inactive, still receives the held value when it becomes active, because that depends on the version from the last real change. What it no longer gets is a second call with the same text after it has already seen it. If some observer of the permission uses a repeated answer as a signal, for instance to reopen a prompt, that would be affected, so the observers of getAllowNmc are worth a look before this goes in.

I deliberately leave the dashboard and the device list on the plain holder. Both carry objects that may be changed in place and posted again as the same instance. A list compared with itself is always equal, so a filter would hide a device that was just added to it. Strings cannot change underneath the holder, which is what makes the comparison safe for the other two.

The Map responses and the dialog flag stay as they are for a different reason: they behave like events. The login screen, for example, resets the company admin result by setting it to null, and the main activity observes the credentials dialog flag and the server connection error, where a second identical delivery probably has to show something again. The comment on setRegisterCompanyAdmin says LiveData does not compare values; I reword it so that it speaks of this holder, since it is no longer true of all of them.

Compatibility is simple. The two fields keep their names and their declared type, MutableLiveData<String>, and only the object assigned to them is different. The setters and their signatures are unchanged and still post, so they can still be called from a background thread. Code that writes to the fields directly goes through the same check, whichever of the two write methods it uses. The only new import is java.util.Objects, for a null-safe comparison that is trivial next to a needless observer call.

A test should attach an always-active observer and count calls for both holders: two equal texts give one call, a different text gives another, and a first null gives one call while a second null gives none. It should also check that an observer attached after a dropped repeat receives the current text. On the other side, posting the same device list instance twice, with a delivery after each, must still give two calls. The "A", "B", "A" case needs a main-thread queue that the test can hold back, because an executor that runs posts immediately delivers each of them and never exercises the collapse.

@@ -3,7 +3,10 @@
  * code, dashboard, NMC permission, device list, and several Map-shaped server responses. Every
  * setter uses postValue, so it can be called from a background thread, and observers receive the
  * value later on the main thread; if several posts arrive before dispatch, observers get only the
- * last one. Each getter returns the same holder typed as LiveData, so observers cannot write
+ * last one. The QR code and the NMC permission are state that may be posted again unchanged, so
+ * their holders call observers only when the delivered text differs from the one already held.
+ * Every other holder notifies on each delivery, whether or not the value is equal to the last.
+ * Each getter returns the same holder typed as LiveData, so observers cannot write
  * through it. A static label string is decoded once when the class is initialised.
  */
 package app.core;
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DashboardViewModel extends ViewModel {
 
@@ -24,9 +28,14 @@
      * None of the holders is created with a value, so an observer gets nothing until the matching
      * setter has posted at least once.
      */
-    public MutableLiveData<String> qrCodeLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> qrCodeLiveData = new DistinctTextLiveData();
+    public MutableLiveData<String> allowNmcLiveData = new DistinctTextLiveData();
+    /**
+     * The dashboard and the device list may be changed in place and posted again as the same
+     * instance. Comparing them with the held value would hide such a change, so these holders
+     * notify on every delivery.
+     */
     public MutableLiveData<Dashboard> dashboardLiveData = new MutableLiveData<>();
-    public MutableLiveData<String> allowNmcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Device>> deviceListLiveData = new MutableLiveData<>();
     /**
      * The Map-valued holders carry loosely typed payloads whose keys are set by whoever posts
@@ -54,9 +63,15 @@
 
     }
 
+    /**
+     * Posts the QR code text. Observers are called only if it differs from the text they were
+     * last given, so refreshing with an unchanged code costs them nothing.
+     */
     public void setQrCode(String qrCode) {
         // postValue rather than setValue lets this run off the main thread; a value read back
-        // right after posting may still be the old one.
+        // right after posting may still be the old one. For that reason the text is not compared
+        // here: with a different post still pending, skipping this one would let the outdated
+        // text win. The holder compares on delivery instead.
         qrCodeLiveData.postValue(qrCode);
     }
     public LiveData<String> getQrCode() {
@@ -73,6 +88,10 @@
         return allowNmcLiveData;
     }
 
+    /**
+     * Posts the NMC permission. As with the QR code, observers are called only if the text
+     * differs from the one they were last given.
+     */
     public void setAllowNmc(String allowNmc) {
         allowNmcLiveData.postValue(allowNmc);
     }
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Posting the same Map instance again still notifies observers, because LiveData does not
-     * compare values.
+     * Posting the same Map instance again still notifies observers, because this holder is a plain
+     * MutableLiveData, which does not compare values. The Map responses are handled as events, so
+     * a repeated one has to arrive again.
      */
     public void setRegisterCompanyAdmin(Map<String, Object> registerCompanyAdmin) {
         registerCompanyAdminLiveData.postValue(registerCompanyAdmin);
@@ -173,4 +193,36 @@
         serverConnectionErrorLiveData.postValue(serverConnectionError);
     }
 
+    /**
+     * Holder for text that describes state and may be posted again unchanged. It calls observers
+     * only when the delivered text differs from the one it already holds.
+     *
+     * The check sits in setValue because postValue ends there too, on the main thread and after
+     * several pending posts have collapsed into the last one. The comparison is therefore always
+     * made against the text that observers really have. An observer that is added or becomes
+     * active later still receives the held text as usual.
+     *
+     * Only immutable values may be filtered this way, which is why the type is fixed to String.
+     */
+    private static final class DistinctTextLiveData extends MutableLiveData<String> {
+
+        /**
+         * False until the first value arrives. getValue returns null both for an empty holder and
+         * for a held null, so this flag is what lets a first null through to observers.
+         * Only used on the main thread.
+         */
+        private boolean delivered;
+
+        @Override
+        public void setValue(String value) {
+            if (delivered && Objects.equals(value, getValue())) {
+                return;
+            }
+            // Set before dispatching, so that an observer writing the same text back during the
+            // first delivery is already recognised as a repeat.
+            delivered = true;
+            super.setValue(value);
+        }
+    }
+
 }
